Let chapter flags arrive as 0 or 1

Every yes/no flag on a chapter, and the eligibility flag on its template details, can only be decoded from JSON true/false or from text. If the backend sends one of them as a bare 0 or 1, decoding throws and the whole response is lost with it, which is a steep price for a harmless spelling.

All of these flags should accept 0 as false and 1 as true. Any other number should still be rejected. Booleans, text, null and missing keys should decode as they do today, and flags should still be written out as true/false.

The flags on this model are plain nullable booleans that carry nothing but a @SerializedName. That leaves their decoding to whatever Gson does for a Boolean by default. Gson's stock adapter takes a null, takes a string by comparing it with "true", and for every other token asks the reader for a boolean. A number is not a boolean token, so the reader throws.

The throw matters more than the flag does. Gson has no notion of skipping one bad field, so the exception leaves the chapter and then whatever contains the chapter. ChapterModelWrapper holds a List of ChapterModel and BookModel holds a chapter of its own, so a single numeric show_rating in one entry is enough to lose the complete chapter list or the book around it.

Take {"show_reco": 1} as an example. Under the present declarations Gson meets a number where it wants a boolean and raises a JsonSyntaxException, so no chapter is produced at all. With the new handling, showRecommendation becomes true. In the same way {"template_eligible": 0} inside the template details fails today and gives isTemplateEligible = false afterwards.

Nine flags are affected: the run of six from show_reco to free_tomorrow, then free_app_preception, short_story_flag, and template_eligible in the nested class. I want all nine to behave alike. If only some of them tolerated numbers, a payload that switched its spelling would still fail on the first flag left out, and nobody reading the model would guess which ones were safe.

The means I choose is a small TypeAdapter, attached to each flag with @JsonAdapter. It sits directly beside the @SerializedName that already describes the JSON side of the property, so the rule is readable where the field is declared. It also works for every Gson instance that decodes a chapter, without anyone having to remember a builder setting.

The obvious alternative is to register a Boolean adapter on the GsonBuilder. That would reach every model in the program, which is far wider than the need here, and it would depend on each place that builds a Gson. Another would be to declare the flags as Int or String and convert them in getters, but that changes property types that other code probably reads as Boolean?, so I rule it out.

For numbers I accept exactly 0 and 1. Treating every nonzero value as true is tempting, but a 2 or a -1 in a yes/no field more likely means that the field has changed its meaning, and guessing would hide that. Such a value fails today and keeps failing with a JsonSyntaxException; only the message differs, now stating the number and the path where it was found.

I read the number with nextDouble rather than nextInt. A backend that writes 1.0 clearly means one, and a double comparison covers that. It also avoids a trap: nextInt on 0.5 throws a NumberFormatException, which is not the exception type callers of Gson expect for bad input. With the double, 0.5 simply falls through to the same rejection as 2.

Text needs care, because it already decodes without an error. Today "true" in any letter case gives true and every other string gives false, so a quoted "1" comes out as false. I keep precisely that rule in the adapter. Changing it would alter the result of payloads that succeed now, is_locked among them, and the need here concerns bare numbers that fail.

Null and absence also stay as they are. A JSON null is consumed and returned as null. A missing key never reaches the adapter, because Gson only calls a field's adapter when it meets the name. For anything else, such as an object or an array, the adapter still asks for a boolean, so it fails the way the default one does.

Writing has to be handled as well, since a TypeAdapter owns both directions. The adapter writes a real boolean or a null, which is what Gson writes for these fields by default. A chapter that arrives with "show_rating": 1 therefore goes out again as true, and anything that reads JSON produced by this program sees the form it already knows.

The Parcel side needs no attention. The header warns that changing a field on only one side shifts every later read, but no field is added, moved or retyped here; the properties hold the same Boolean? values once decoding is done. Java serialization is equally untouched, because an annotation on a field plays no part in the computed class version. The header gets a short paragraph on the JSON rule so that a new flag is given the same adapter.

Two practical points remain. Gson creates the adapter by reflection, so the class carries @Keep just as the model does, otherwise shrinking could drop its constructor. Also, an adapter named on a field takes precedence over one registered on the builder. If some Gson setup in the program already installs its own Boolean handling, these nine flags would stop using it, and that still has to be checked.

A test should decode a chapter with each flag as 0 and as 1 and look at the resulting property, so that a flag without the adapter is noticed. It should pin 1.0 as true, 2 and 0.5 as a JsonSyntaxException, "true" as true, "1" as false, and null as null. One last case should turn a chapter decoded from numeric flags back into JSON and find true and false there.

@@ -6,6 +6,10 @@
  * their own fields, StoryStats goes through writeSerializable, and nullable booleans use the
  * two-int encoding from the companion helpers. Adding, removing or reordering a field on only one
  * side shifts every later read onto the wrong bytes.
+ *
+ * On the JSON side every boolean flag goes through ChapterFlagAdapter, so a flag may arrive as
+ * true/false or as 0/1. A new flag needs the same @JsonAdapter annotation, otherwise a numeric
+ * value in it makes the whole chapter fail to decode.
  */
 package com.prinelix.novel.app.models
 
@@ -14,7 +18,13 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import java.io.Serializable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 @Keep
 @SuppressLint("ParcelCreator")
@@ -56,21 +66,27 @@
     val chapterStats: StoryStats?,
 
     @SerializedName("show_reco")
+    @JsonAdapter(ChapterFlagAdapter::class)
     val showRecommendation: Boolean? = false,
 
     @SerializedName("show_rating")
+    @JsonAdapter(ChapterFlagAdapter::class)
     val showRating: Boolean? = false,
 
     @SerializedName("unlock_tag")
+    @JsonAdapter(ChapterFlagAdapter::class)
     val unlockTag: Boolean? = false,
 
     @SerializedName("is_locked")
+    @JsonAdapter(ChapterFlagAdapter::class)
     var isLocked: Boolean? = false,
 
     @SerializedName("is_scheduled_chapter")
+    @JsonAdapter(ChapterFlagAdapter::class)
     var isScheduledChapter: Boolean? = false,
 
     @SerializedName("free_tomorrow")
+    @JsonAdapter(ChapterFlagAdapter::class)
     var isFreeTomorrow: Boolean? = false,
 
     @SerializedName("lock_message")
@@ -86,12 +102,14 @@
     val chapterEndMessage: String? = "",
 
     @SerializedName("free_app_preception")
+    @JsonAdapter(ChapterFlagAdapter::class)
     var freeAppPreception: Boolean? = false,
 
     @SerializedName("template_details")
     val templateDetails: TemplateDetails?,
 
     @SerializedName("short_story_flag")
+    @JsonAdapter(ChapterFlagAdapter::class)
     val shortStoryFlag:Boolean? = false
 
 ) : Serializable, Parcelable {
@@ -219,6 +237,7 @@
         val templateId: String?,
 
         @SerializedName("template_eligible")
+        @JsonAdapter(ChapterFlagAdapter::class)
         val isTemplateEligible: Boolean?,
 
         ) : Serializable, Parcelable {
@@ -283,3 +302,51 @@
         return 0
     }
 }
+
+/**
+ * Decodes a chapter flag from JSON. Besides what Gson accepts for a Boolean by default, it takes
+ * the numbers 0 (false) and 1 (true). Flags are always written back as true/false.
+ *
+ * Gson creates this class by reflection from the @JsonAdapter annotations above, hence @Keep.
+ */
+@Keep
+internal class ChapterFlagAdapter : TypeAdapter<Boolean>() {
+
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.NUMBER -> readNumericFlag(reader)
+            // Same rule as Gson's own Boolean adapter: "true" in any letter case is true and all
+            // other text, including "1", is false.
+            JsonToken.STRING -> reader.nextString().toBoolean()
+            // Takes a real boolean and throws for anything else, such as an object or an array.
+            else -> reader.nextBoolean()
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Boolean?) {
+        if (value == null) {
+            out.nullValue()
+        } else {
+            out.value(value)
+        }
+    }
+
+    /**
+     * Only 0 and 1 have a clear meaning, so every other number is rejected instead of guessed at.
+     * Reading a double lets 1.0 pass as 1 and sends fractions such as 0.5 to the same rejection.
+     */
+    private fun readNumericFlag(reader: JsonReader): Boolean {
+        val number = reader.nextDouble()
+        return when {
+            number == 0.0 -> false
+            number == 1.0 -> true
+            else -> throw JsonSyntaxException(
+                "Expected a boolean, 0 or 1 but was $number at path ${reader.path}"
+            )
+        }
+    }
+}
